Opening the Create dialog waits for the category, size and flavour lists to be fetched one after another, so the user pays for all three round trips in sequence even though none of the lists depends on another. The wait should be close to that of the slowest list alone. Which error is reported when several lists fail must stay as it is.

`loadLookupsForCreate` sets `isLoadingLookups` to true and then calls `catalogRepository.categories()`, `sizes()` and `flavours()` in sequence inside one coroutine. Each call has to return before the next one starts, so the total wait is the sum of the three. None of the calls takes an argument or uses the result of another, so the ordering costs time and gives nothing back. It matters because an admin probably sits through this wait before being able to fill in a new product.

I start each call in its own `async` inside the existing `launch` and then await the three results. Suppose the calls take 200 ms, 300 ms and 250 ms. Today the results are ready after about 750 ms, whereas with overlapping calls they are ready after about 300 ms. The gain depends on the repository functions suspending while they wait for the network, which is probably the case for calls made from `viewModelScope`. If one of them blocked its thread instead, the calls would still run in sequence and nothing would get worse.

I considered writing each list into the state as soon as it arrives, but that would expose half-filled lookups while `isLoadingLookups` is still true, which the dialog may not expect. `awaitAll` is also tempting, but the three results probably have different element types, and a single list would lose them. Three separate `await` calls keep `categories`, `sizes` and `flavours` as the same typed `Result` values, so the code that reads them needs no change.

The error choice needs care, because "first failure" could now be read as the first one to finish. The `listOf(categories, sizes, flavours)` check goes by position, not by time. If `sizes()` fails after 50 ms and `categories()` fails after 300 ms, `err` holds the message from `categories()`, exactly as it does today. I make the comment say so. A failed `Result` is an ordinary return value, so it does not cancel the other calls, and all three requests go out today even when the first one fails. An exception that is actually thrown still fails the whole coroutine, because the `async` children belong to the `launch`. Clearing the view model cancels them along with it.

The only other thing needed is the import for `async`. Callers still invoke `loadLookupsForCreate()` without arguments and get nothing back. What they can notice is that the three requests now reach the repository together, so it still has to be checked that it tolerates overlapping calls. A test with a fake repository should pin down two things: that `sizes()` and `flavours()` have started while `categories()` is still suspended, and that the `categories()` message wins when `sizes()` fails earlier.

@@ -20,6 +20,7 @@
 import com.dorredor.data.repository.CatalogRepository
 import com.dorredor.di.AppContainer
 import java.math.BigDecimal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,12 +72,17 @@
     fun loadLookupsForCreate() {
         viewModelScope.launch {
             _state.update { it.copy(isLoadingLookups = true, error = null) }
-            // The three calls run one after another in this coroutine, not in parallel.
-            val categories = catalogRepository.categories()
-            val sizes = catalogRepository.sizes()
-            val flavours = catalogRepository.flavours()
-            // Only the first failure's message is kept, checked in the order categories, sizes,
-            // flavours; any failed list becomes empty below.
+            // No list depends on another, so the three calls run concurrently and the wait is
+            // about that of the slowest call, not the sum of all three.
+            val categoriesCall = async { catalogRepository.categories() }
+            val sizesCall = async { catalogRepository.sizes() }
+            val flavoursCall = async { catalogRepository.flavours() }
+            // A failed Result is a normal return value, so it does not cancel the other calls.
+            val categories = categoriesCall.await()
+            val sizes = sizesCall.await()
+            val flavours = flavoursCall.await()
+            // Only one failure's message is kept, checked in the order categories, sizes,
+            // flavours, whichever call finishes first; any failed list becomes empty below.
             val err = listOf(categories, sizes, flavours).firstOrNull { it.isFailure }
                 ?.exceptionOrNull()?.message
             _state.update {
